Initial trip data only converts when its parts agree on length. A hotel booked for a night after the last place list makes the conversion fail, and so does a city plan whose day counts fall short of the trip. One mismatch then costs the user the whole trip. We want the trip to be as long as its place lists and booked nights require, even if that gives more days than place lists. The last planned city should carry on over uncovered days, and a plan without entries should leave days without a planned city. Matching data must convert as today.

The conversion takes three inputs that each carry their own idea of how long the trip is: the place lists, the night hotels and the optional city plan. At present only one of them counts. TOTAL_DAY is placeLists.size(), and the other two are expected to fit. The field comment on hotelList says so openly: it must not be longer than placeLists, or cityLists.get(day - 1) goes out of range. The comment above the plan loop makes the matching demand that the plan's day counts cover TOTAL_DAY.

Nothing enforces either demand. The presenter passes the place lists, the hotel list, the departure and the city list side by side, the last two straight from the trip entity. The plan is a separately stored string, so it can probably drift away from the places when a day is added. The cost of a mismatch is out of proportion: an index exception inside getList means no days, no places and no hotels, although nearly all the data is sound.

Take the hotel side first. With two place lists and the hotels h1, h2 and h3, TOTAL_DAY is 2, so cityLists ends up with two entries. The third hotel belongs to the night of day 3, and by the field comment that asks for cityLists.get(2), which does not exist. A booked night is real information about the trip, so dropping h3 quietly would be a poor answer. The trip really does have a third day; it just has no places yet.

So I want the day count to come from both lists. It becomes the larger of the number of place lists and the number of the last night that has a hotel. For the example that gives 3. The place loop then runs to TOTAL_DAY instead of placeLists.size(), and for i equal to 2 it works on an empty list, so day 3 gets its own empty cityMap for the hotel step to fill.

The count must look at the last actual hotel and not at hotelList.size(). An element may be null for a night without a hotel, and trailing nulls past the last place list are harmless today. With two place lists and the hotels h1, null, null, the present TOTAL_DAY is 2. Using the raw size would turn that into 3 and add an empty day to a trip that converts correctly now. Walking back over the nulls leaves one night, and the larger of 2 and 1 is still 2.

A gap in the middle behaves differently, and rightly so. Two place lists with h1, null, null, h4 give four days, and day 3 has neither places nor a hotel of its own. That day ends up with an empty city list. An empty place list with no hotel around it can already produce the same thing, so the helpers that read city lists probably cope, but that is still worth checking.

Now the plan. The loop keeps currentPos for the entry in use and currentDay for the days already given to it, and moves on once currentDay reaches getDays(). With A for 2 days, B for 1 day and a TOTAL_DAY of 5, days 1 and 2 get A and day 3 gets B. After day 3 currentPos is 2, and day 4 calls cityDays.get(2) on a list of two entries. That throws, and the days already named are lost with everything else.

The cause is that the loop always advances, even from the last entry. When the plan covers the trip exactly this does no harm, because the position past the end is never read. I only need to keep the position from leaving the last entry. The same input then gives A, A, B, B, B. Carrying the last city on is the most natural reading of a trip that outlasts its plan: the traveller stays where the plan left them until they say otherwise.

The alternative is to leave uncovered days without a fixed city. That also avoids the exception, but it gives the screens a mix of days with and without a planned city in one trip, which probably shows up as blanks. Stretching the day count of the last entry in the parsed plan is another option. I prefer not to, since that list goes back to the caller, and altering it would blur what was stored with what was inferred. The comment on the returned positions should say that the plan comes back as parsed.

A plan with no entries has no last city to carry on. Today a text of [] fails on the first cityDays.get(0) as soon as there is a day. For that case the days simply stay without a planned city, and the empty plan is still returned in position 3. JSON text that parses to null gets the same treatment, so position 3 then holds null; whether the reader of that position accepts it still has to be checked.

The two halves belong together. If hotels could lengthen the trip while the plan loop stayed as it is, a plan that exactly covers two place lists would start to fail on the third day that a hotel brings. One exception would merely be traded for another. That is why I treat this as a single question of reconciling lengths, with one day count that both the place loop and the plan follow.

Some quirks of the plan loop should survive. An entry with 0 days still takes one day when it is reached, because currentDay is raised before the comparison. A plan longer than the trip still has its surplus ignored, since the loop ends with the days. I keep the comparison against getDays() and only add the condition on the position, so any plan that covers the trip names every day as before. Likewise, when no hotel lies past the last place list, the count equals placeLists.size() and the extra empty list is never created.

For structure, I put the day count and the plan assignment in private methods of their own. getList is already long, and both rules need a sentence or two of explanation that reads better on a method than in the middle of the conversion. The constructor and the positions of the returned list are untouched, so the presenter needs no change to compile. What it can notice is a day list longer than the place lists it passed in; if it sizes anything from its own place lists, that deserves a look.

Tests should pin down the lengths first: two place lists with three hotels give three days, and two place lists with trailing null hotels give two. For the plan, A for 2 and B for 1 over five days should give A, A, B, B, B, and over three days A, A, B. An empty plan should leave the planned city unset and still return four positions. One case should combine both halves, with a two-day plan, two place lists and a third hotel, and expect day 3 to carry the last planned city.

@@ -4,6 +4,9 @@
  * day and turns each night hotel into a night bean on its day plus a cloned morning bean on the
  * next day. It also collects a (recordId, city) list for each day, then makes one DayBean per day
  * with a consecutive date and its cities. The entities passed in are changed in place.
+ *
+ * The three sources may disagree on the length of the trip. The place lists and the booked nights
+ * together set the number of days, and the city plan is fitted to that number.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -32,12 +35,12 @@
 public class ConvertInitDataLogicImpl implements IListSyncRepository {
 
     /**
-     * One inner list per day, in day order; its size sets the number of days.
+     * One inner list per day, in day order; the trip has at least this many days.
      */
     private List<List<UserTripContentEntity>> placeLists;
     /**
-     * Element i is the hotel for the night of day i + 1, or null for none; it must not be longer
-     * than placeLists, or cityLists.get(day - 1) goes out of range.
+     * Element i is the hotel for the night of day i + 1, or null for none. A hotel past the end of
+     * placeLists lengthens the trip up to its night; the days added that way have no places.
      */
     private List<UserTripContentEntity> hotelList;
     private String departure;
@@ -51,6 +54,18 @@
         this.cityList = cityList;
     }
 
+    /**
+     * The number of days the trip needs: one for every place list, and enough to reach the last
+     * night that has a hotel. Null nights after that hotel do not lengthen the trip.
+     */
+    private int countDays() {
+        int nights = hotelList.size();
+        while (nights > 0 && hotelList.get(nights - 1) == null) {
+            nights--;
+        }
+        return Math.max(placeLists.size(), nights);
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public List getList() {
@@ -63,12 +78,15 @@
         /** 城市的那条数据 */
         List<List<Pair<String, String>>> cityLists = new ArrayList<>();
 
-        final int TOTAL_DAY = placeLists.size();
+        final int TOTAL_DAY = countDays();
 
         /** 转换地点 */
         List<UserTripContentEntity> placeList;
-        for (int i = 0; i < placeLists.size(); i++) {
-            placeList = placeLists.get(i);
+        for (int i = 0; i < TOTAL_DAY; i++) {
+            // A day that exists only because of a booked night has no place list of its own.
+            placeList = i < placeLists.size()
+                    ? placeLists.get(i)
+                    : new ArrayList<UserTripContentEntity>();
             // The (recordId, city) pairs of this day: places first, then the night hotel appended
             // and the previous night's hotel put at the front.
             List<Pair<String, String>> cityMap = new ArrayList<>();
@@ -154,7 +172,8 @@
         }
 
         // Callers read by position: 0 days, 1 places, 2 hotels, 3 the city plan only when cityList
-        // is not null.
+        // is not null. The plan is returned as parsed, so its day counts may add up to more or less
+        // than the number of days at position 0.
         list.add(rightDays);
         list.add(places);
         list.add(hotels);
@@ -162,31 +181,41 @@
         if (cityList != null) {
             List<CitySelectBean> cityDays = JSON.parseArray(cityList, CitySelectBean.class);
 
-            DayBean dayBean;
-            CitySelectBean citySelectBean;
-
-            // currentPos is the plan entry in use and currentDay counts days already given to it:
-            // entries A (2 days) and B (1 day) give day 1 A, day 2 A, day 3 B. The plan's day
-            // counts must cover TOTAL_DAY, or cityDays.get goes out of range.
-            int currentPos = 0;
-            int currentDay = 0;
-
-            for (int i = 0; i < TOTAL_DAY; i ++) {
-                dayBean = rightDays.get(i);
-                citySelectBean = cityDays.get(currentPos);
-
-                dayBean.setFixCity(StringUtils.getLanguageString(citySelectBean.getName_cn(), citySelectBean.getName()));
-
-                currentDay ++;
-                if (currentDay >= citySelectBean.getDays()) {
-                    currentDay = 0;
-                    currentPos ++;
-                }
+            assignFixCities(rightDays, cityDays);
+
+            list.add(cityDays);
+        }
+
+        return list;
+    }
+
+    /**
+     * Gives each day the name of its planned city: entries A (2 days) and B (1 day) give day 1 A,
+     * day 2 A, day 3 B. When the trip is longer than the plan, the last entry keeps all remaining
+     * days, so five days under the same plan give A, A, B, B, B. Surplus planned days are ignored,
+     * and a plan without entries leaves every day without a planned city.
+     */
+    private void assignFixCities(List<DayBean> days, List<CitySelectBean> cityDays) {
+        if (cityDays == null || cityDays.isEmpty()) {
+            return;
+        }
+
+        // currentPos is the plan entry in use and currentDay counts days already given to it.
+        final int lastPos = cityDays.size() - 1;
+        int currentPos = 0;
+        int currentDay = 0;
+
+        for (DayBean dayBean : days) {
+            CitySelectBean citySelectBean = cityDays.get(currentPos);
+
+            dayBean.setFixCity(StringUtils.getLanguageString(citySelectBean.getName_cn(), citySelectBean.getName()));
+
+            currentDay ++;
+            // The last entry is never left, whatever its day count says.
+            if (currentPos < lastPos && currentDay >= citySelectBean.getDays()) {
+                currentDay = 0;
+                currentPos ++;
             }
-
-            list.add(cityDays);
-        }
-
-        return list;
+        }
     }
 }
